Function lines come out corrupted when a byte range boundary falls inside a multi-byte UTF-8 character, such as a non-ASCII symbol name. Each range is decoded on its own, so the split character turns into replacement characters. Function text should decode exactly as if the ranges were one contiguous block.

getFunctionLines reads each range of a function entry from "asm_lines_2_final". It turns every range's bytes into a String with UTF-8 right away and appends that String to a StringBuilder. Only then does it split on newlines. The comment claims that joining before splitting reassembles a line that spans two adjacent ranges. That holds only at the level of characters. Range boundaries are byte offsets, and nothing promises they fall on a UTF-8 character boundary. When one does not, the partial sequence at the end of one range and the rest at the start of the next are each malformed on their own, and the String constructor replaces each with U+FFFD.

Take "é", stored as 0xC3 0xA9, with the first range ending on 0xC3 and the second starting with 0xA9. Today the first range decodes to text ending in U+FFFD and the second to text starting with U+FFFD. The parsed line then holds two replacement characters where "é" should be. This probably breaks symbol lookups further on. If the bytes are joined first and decoded once, the same input yields "é" and the line is identical to what a single contiguous range would give.

Two fixes come to mind. One is to hold a CharsetDecoder across ranges, which is more moving parts than this needs. The other is to gather the raw bytes in a ByteArrayOutputStream and build one String at the end, and I take that one. I use write(bytes, 0, bytes.length) because it throws no checked exception, so the method's signature and error handling stay as they are. The comment about reassembly has to change so that it talks about bytes and mentions the multi-byte case. The missing-key RuntimeException, the split behaviour, and the parsing loop stay as they are. getBlockLines reads a single range, so it has no boundary between ranges and needs no change.

For pure ASCII input the output is byte-for-byte the same as today, since every byte is a full character. A test should build a function entry whose two ranges split a two-byte character and check that the parsed line contains the original character. It should also check that a line split across ranges at an ASCII boundary still comes back whole.

@@ -7,6 +7,7 @@
  */
 package obrilia;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,19 +55,22 @@
             throw new RuntimeException("Failed to find " + beginAddress + " in the list of all known functions." + " Known are " + functions.keySet());
         }
 
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         ContextHolder entry = (ContextHolder)functions.get(beginAddress);
 
-        // Ranges are joined before splitting, so a line that spans two adjacent ranges is
-        // reassembled whole.
+        // Ranges are joined as raw bytes before decoding and splitting, so a line that spans two
+        // adjacent ranges is reassembled whole, even when a range boundary falls inside a
+        // multi-byte UTF-8 character.
         for (Range range : (List<Range>) entry.items) {
             byte[] bytes = owner.storage.readRange("asm_lines_2_final", range.getStart(), range.getCount());
-            sb.append(new String(bytes, StandardCharsets.UTF_8));
+            buffer.write(bytes, 0, bytes.length);
         }
+
+        String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 
         // String.split drops trailing empty strings, so a final newline adds no empty line to
         // parse.
-        String[] parts = sb.toString().split("\n");
+        String[] parts = text.split("\n");
 
         List lines = new ArrayList();
         for (String part : parts) {
